When a CAPA report is rejected, the reason sent in the notification comes only from the spreadsheet file of the reject point. If that point has no file path, or its file cannot be read, the notification goes out with an empty reason. If the point or file is missing, it goes out with a stock placeholder. A reason typed into the process itself is ignored. We want an optional process variable, `odg_reject_reason`, to supply the reason whenever the reject point yields no text. Processes that do not set it should behave exactly as today.

Today the delegate builds the reason text in one `StringBuilder` from four possible outcomes. If no point has a parent tagged "rejectreport", the text is the placeholder "Причина не была указана". If the point exists but `getSpreadSheetPath()` is null, nothing is appended at all. If the path is set but the file does not exist, the text is "Файл с комментарием не был найден". Otherwise the file's lines are read and concatenated. A read error is caught and logged, and whatever was read before the error stays. The result is handed to `capaReportRejected` on the notification service together with the selected Capa.

Two of these outcomes send an empty string: the point without a path, and a read that fails on the first line. The two placeholders tell the recipient that something is missing but not why the report was rejected. The only source of the reason is a file on disk. In a process where the reviewer enters the reason directly, for example in a task form, that text never reaches the notification. This is a gap in what the delegate does, not a bug in the reading code. So I want to add a second source, not change the first.

The new source is an optional process variable. I use the name `odg_reject_reason`, in line with `odg_process_instance_id`, which the delegate already reads. Users must set it under exactly that name, so I keep the name in a private constant next to the logger. I read the variable once near the top of the reason-building section. A small helper returns its trimmed text. It returns null when the variable is absent, not a String, or blank after trimming.

The required instance id is cast without checks, so a wrong type throws. The new variable is optional, and throwing on a wrong type would turn a harmless mistake into a failed process. So the helper ignores a non-String value and logs a warning. That way the mistake is still noticeable without blocking the rejection.

Next I decide where the variable takes part. One option is to let it always override the file. I reject that: the file is the established source, and the tests start the delegate with an empty variable map. An override would change nothing for them, but it would silently change behaviour for processes that happen to set both. Instead the variable is used only where the point gives no usable text:
- when no reject point exists, it replaces "Причина не была указана";
- when the file path is set but the file is missing, it replaces "Файл с комментарием не был найден";
- when the text is still empty after the block (no path, an empty file, or a read that fails before the first line), it is appended.

The last check on `stringBuilder.length() == 0` needs care. It covers the null-path case without a separate branch. It must also be harmless in the placeholder branches. If the variable is null, those branches append a non-empty placeholder, so the length check is never reached with an empty builder. If the variable is non-null, those branches already appended it, so the builder is not empty and the text is not appended twice. The only path that reaches the check with an empty builder is a present point that gave no characters, either with no path or with a file that gave none. That is exactly the case I want.

A partial read stays as it is. If a read fails after some lines, the builder holds those lines and the variable is not used. This matches the existing comment in the catch block, which says lines read before the failure are kept. Mixing partial file text with a variable would produce a confusing message. The comment above the builder says the text stays empty in those two cases, which will no longer be true when the variable is set. I rewrite it to state the fallback. I also extend the file header, which describes where the rejection text comes from.

Some examples. Take a reject point whose `getSpreadSheetPath()` is null, with `odg_reject_reason` set to "Отчёт неполный". Today the notification receives an empty string; afterwards it receives "Отчёт неполный". Take no reject point and no variable: before and after, the text is "Причина не была указана". Take a readable file with the lines "a" and "b" and the variable set to "x": before and after, the text is "ab", because the file wins. A variable of "   " is treated as absent, so a blank form field does not wipe out the placeholder.

Nothing else changes. The Capa is still set to APPROVED, its completion request is still cleared, and it is still saved before the notification. The subject "Реактивация действия" stays. The log messages for a missing adapter or selected Capa stay. The existing tests start the delegate with `Map.of()`, so the variable is absent and they keep getting today's texts.

A test should pin down the fallback in each case where it applies:
- no reject point with the variable set;
- a point without a path;
- a point whose file does not exist.
It should also check that a readable file still wins over the variable, and that blank or non-String values leave today's placeholders in place.

@@ -4,7 +4,9 @@
  * reads the rejection text from the spreadsheet file of the first point whose parent point carries
  * a "rejectreport" tag in any letter case. The adapter's selected Capa has its completion request
  * cleared and is set to APPROVED, then saved, and the notification service is sent the collected
- * text. A missing adapter or missing selected Capa is only logged.
+ * text. When the reject point gives no text, or the point or its file is missing, a non-blank
+ * "odg_reject_reason" process variable supplies the text instead. A missing adapter or missing
+ * selected Capa is only logged.
  */
 package ru.od.bpmn.task;
 
@@ -30,6 +32,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(CapaReportRejected.class);
 
+    private static final String REJECT_REASON_VARIABLE = "odg_reject_reason";
+
     @Override
     public void execute(DelegateExecution delegateExecution) throws Exception {
         // The variable must be a String holding an integer. Another type fails the cast and a
@@ -49,8 +53,10 @@
                 .filter(desktopSweepPointV2 -> desktopSweepPointV2.getParentPoint().getTags().toLowerCase().contains("rejectReport".toLowerCase()))
                 .findFirst().orElse(null);
 
-        // The reason text stays empty when a reject point exists but has no spreadsheet path, or
-        // when reading its file fails at once.
+        // When a reject point exists but has no spreadsheet path, or reading its file gives no
+        // text, the "odg_reject_reason" variable is used; without it the reason text stays empty.
+        // The variable also replaces the placeholder for a missing point or a missing file.
+        String fallbackReason = readFallbackReason(delegateExecution);
         StringBuilder stringBuilder = new StringBuilder();
         if (rejectReport != null) {
             File file;
@@ -70,11 +76,16 @@
                         logger.error(String.format("Error during read %s from desktopSweepPointV2 with id %s", rejectReport.getSpreadSheetPath(), rejectReport.getId()), e);
                     }
                 } else {
-                    stringBuilder.append("Файл с комментарием не был найден");
+                    stringBuilder.append(fallbackReason != null ? fallbackReason : "Файл с комментарием не был найден");
                 }
             }
         } else {
-            stringBuilder.append("Причина не была указана");
+            stringBuilder.append(fallbackReason != null ? fallbackReason : "Причина не была указана");
+        }
+        // Only a present point that gave no characters reaches here with an empty text; a partial
+        // read keeps its lines and the variable is not mixed in.
+        if (stringBuilder.length() == 0 && fallbackReason != null) {
+            stringBuilder.append(fallbackReason);
         }
 
 
@@ -96,4 +107,21 @@
 
 
     }
+
+    /**
+     * Returns the trimmed text of the "odg_reject_reason" variable, or null when the variable is
+     * absent, not a String or blank. A value of another type is only logged, since the variable is
+     * optional and must not fail the rejection.
+     */
+    private String readFallbackReason(DelegateExecution delegateExecution) {
+        Object value = delegateExecution.getVariable(REJECT_REASON_VARIABLE);
+        if (!(value instanceof String)) {
+            if (value != null) {
+                logger.warn(String.format("Variable %s is of type %s, expected String; it is ignored", REJECT_REASON_VARIABLE, value.getClass().getName()));
+            }
+            return null;
+        }
+        String reason = ((String) value).trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
